The mentorship card data carries only a raw, nullable due task count, so every screen has to work out its own badge text. Let the data provide that text directly: no badge for a missing, zero or negative count, the number up to 99, and "99+" above that, so that badges stay short and consistent.

ObreDexMentorshipComponentData hands its consumers dueTaskCount as a nullable Int and offers nothing that says how to present it. Anyone drawing a badge has to decide what null means, whether 0 deserves a badge, and what to do with a count too long for a small label. These decisions depend only on this one value, so the class that carries it is a sensible place to settle them once.

I want a member function that returns a nullable String, where null means that no badge should appear. A Boolean for pending tasks would be smaller, but it would leave the formatting and the upper limit to each view. I also don't want to store the text as another constructor property. It is derived entirely from dueTaskCount, so storing it would add a parcel slot and let the two values disagree. A function leaves Creator and the parcel layout alone. GalraVelDashboardAdapter selects a view type by checking for this class, and that check is unaffected.

Today a dueTaskCount of 120 reaches a view only as the integer 120, and a null count only as null. With the function, 120 gives "99+", 5 gives "5", and both null and 0 give null. A negative count makes no sense as a number of tasks, so it also gives null instead of a label such as "-1". The raw count stays available for any screen that needs to tell an unknown count from zero. The limit belongs in the companion object as a private constant, and the shortened label is built from it so that the two cannot drift apart.

A test should pin down both boundaries: 0 gives null and 1 gives "1", then 99 gives "99" and 100 gives "99+". It should also cover null and one negative value. The existing views probably still format the count themselves, so moving them over to the new text is a separate step.

@@ -56,6 +56,21 @@
         return 0
     }
 
+    /**
+     * Text for the due task badge, or null when no badge should be shown. An unknown count and
+     * a count of 0 or less both give null. Counts above MAX_BADGE_COUNT are cut to "99+".
+     */
+    fun dueTaskBadgeText(): String? {
+        if (dueTaskCount == null || dueTaskCount <= 0) {
+            return null
+        }
+        return if (dueTaskCount > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            dueTaskCount.toString()
+        }
+    }
+
     class Creator : Parcelable.Creator<ObreDexMentorshipComponentData> {
         override fun createFromParcel(parcel: Parcel): ObreDexMentorshipComponentData {
             // Reading dueTaskCount works like this: a 0 flag yields null and reads nothing more,
@@ -84,6 +99,11 @@
     }
 
     companion object {
+        /**
+         * Largest due task count that the badge spells out in full.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
         @JvmField
         val CREATOR: Parcelable.Creator<ObreDexMentorshipComponentData> = Creator()
     }
